Listeners registered through `addHandler` only ever hear about local and remote audio property reports. Login results and logouts reach the shared RTC engine's internal handler, get logged, and go no further, so no component can react to them. Registering the same handler twice also makes it receive every report twice, which is easy to trigger when setup code runs again.

Registered handlers should receive login results and logouts as well as the audio reports, and each event once per handler, however often that handler was added. Handlers must stay weakly held, and `removeHandler` must keep working as it does.

The engine here is process-wide, and all of its events go to one internal `eventHandler`. That makes `addHandler` the natural way for the rest of the program to observe the engine. Today it carries only part of the traffic: `onLocalAudioPropertiesReport` and `onRemoteAudioPropertiesReport` copy the `handlers` set and call each registered handler, while `onLoginResult` and `onLogout` only call `Logger.logEvent`. A registered handler that overrides `onLoginResult` compiles and registers without complaint, but its override is never called through this object.

The second problem sits in the registry itself. `handlers` is a set, which suggests uniqueness, but its elements are `WeakReference` objects, and `WeakReference` does not override `equals`. Two references to the same handler are therefore two distinct elements. `addHandler` prunes the cleared entries and then always adds a new reference, so a second call with the same handler leaves two entries, and the existing comment admits as much. `VolcanoRtcEngine` registers its `videoEventHandler` this way, and a repeated setup without a `removeHandler` in between would double its reports.

The two problems belong together, because forwarding more events makes the duplicates worse. A doubled volume report every 500 ms is mostly wasted work, since the second call carries the same values as the first. A doubled login result or logout is different: a handler may reasonably start or tear something down in response, and doing that twice can be a real bug. I want at most one entry per live handler before login events start flowing through the same path.

Take a handler that is added twice, followed by a local report whose first entry has a `linearVolume` of 120. With the present code the set holds two references, the copy contains both, and `onLocalAudioPropertiesReport` runs twice on that handler. With the new code the second `addHandler` finds the handler among the live ones and adds nothing, so the callback runs once. The log line with `sound = 120` is written once in both cases, because logging happens before any dispatch.

Now take a login result with uid `u1`, `errorCode` 0 and `elapsed` 35, with that handler registered. At present the event is logged as `uid = u1, errorCode = 0, elapsed = 35` and the handler is called zero times. Afterwards the same text is logged and the handler then receives `onLoginResult` once with those three values. `onLogout` behaves the same way with its `reason`. I forward failed logins too, without interpreting `errorCode`, since deciding what a code means is the listener's business.

For the implementation I could repeat the copy-and-loop block in two more callbacks, but then four places would each have to get the locking right. I prefer one private helper, `forEachHandler`, built on `liveHandlers`, which reads the registry under the lock. The property that the existing comment describes has to survive: the callbacks run outside the lock, so a handler can call `addHandler` or `removeHandler` from inside one without a concurrent modification. `liveHandlers` returns a separate list before any callback runs, so that still holds.

Another way to remove duplicates would be a weak-keyed set built from `WeakHashMap`. I decide against it because it does not promise an iteration order, while `mutableSetOf` keeps insertion order and so delivers events in registration order. Keeping the set of weak references and checking for the handler before adding is a smaller step. The check uses `in`, which relies on `equals`, just as `removeHandler` compares with `==`. Both functions therefore agree on what counts as the same handler.

`addHandler` has to do the check and the insertion under a single lock, otherwise two threads could both find the handler absent and both add it. It calls `liveHandlers` while already holding the lock on `handlers`, which is safe because JVM monitors are reentrant. `liveHandlers` also drops cleared references when it finds any, so `addHandler` no longer needs its own pruning. A side effect is that dead entries now disappear on the next event as well, so the comment in `removeHandler` needs to change accordingly.

A few edges keep their present behaviour. A handler that is removed while an event is being dispatched may still receive that one event, because the loop works on a copy. Handlers are still held only weakly between events, although the list keeps them strongly reachable for the length of one dispatch. A single `removeHandler` call also still undoes any number of `addHandler` calls, since today it already drops every entry for the handler.

Existing listeners will notice one thing: a registered handler that already overrides `onLoginResult` or `onLogout` starts being called. That is the point of the change, but the body of `videoEventHandler` in `VolcanoRtcEngine` still has to be checked for such overrides. I do not replay an earlier login result to a handler that is added later, because a replay could arrive after a concurrent logout and report a stale state. `onLoggerMessage` also stays empty, as SDK log output is not an event that listeners need.

Tests should pin down that a handler added twice gets one call per event, and that one `removeHandler` call afterwards silences it. They should also check that login results and logouts arrive with unchanged arguments, that two different handlers are called in registration order, and that a handler can remove itself inside a callback without breaking delivery to the others. Since `eventHandler` is private, such tests probably need to capture the handler that is handed to the engine. Collection of weak references depends on the garbage collector, so I would not build a strict assertion on it.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide RTC engine, created lazily on the first getRtcEngine call with the
  * application context, a high-quality chatroom audio scene and volume reports every 500 ms. All
- * engine events go to one internal handler, which logs them and forwards local and remote audio
- * property reports to handlers registered through addHandler. Registered handlers are held only
- * weakly, so a listener that is no longer referenced elsewhere stops receiving reports without
- * calling removeHandler.
+ * engine events go to one internal handler, which forwards local and remote audio property
+ * reports, login results and logouts to the handlers registered through addHandler, after logging
+ * them. Each registered handler receives an event once, however often it was added. Registered
+ * handlers are held only weakly, so a listener that is no longer referenced elsewhere stops
+ * receiving events without calling removeHandler.
  */
 package app.room.rtc
 
@@ -26,7 +27,30 @@
 
     private const val TAG = "VolcanoEngineRoomUtils"
 
+    // Also serves as the lock for every access to it. Holds at most one entry per live handler, in
+    // registration order.
     private val handlers = mutableSetOf<WeakReference<IRTCVideoEventHandler>>()
+
+    /**
+     * Returns a copy of the registered handlers that are still alive, in registration order, and
+     * drops the entries whose referent is gone.
+     */
+    private fun liveHandlers(): List<IRTCVideoEventHandler> = synchronized(handlers) {
+        val live = handlers.mapNotNull { it.get() }
+        if (live.size < handlers.size) {
+            handlers.removeAll { it.get() == null }
+        }
+        live
+    }
+
+    /**
+     * Calls [action] once for each live handler. The calls run outside the lock and on a copy, so
+     * a handler can call addHandler or removeHandler during a callback without concurrent
+     * modification.
+     */
+    private inline fun forEachHandler(action: (IRTCVideoEventHandler) -> Unit) {
+        liveHandlers().forEach(action)
+    }
 
     private val eventHandler = object : IRTCVideoEventHandler() {
 
@@ -34,12 +58,7 @@
             val info = infos?.firstOrNull()
             val sound = info?.audioPropertiesInfo?.linearVolume
             Logger.log(TAG, "onLocalAudioPropertiesReport, sound = $sound")
-            // Copies the set under the lock and dispatches outside it, so a handler can call
-            // addHandler or removeHandler during a callback without concurrent modification;
-            // cleared references are skipped.
-            synchronized(handlers) { handlers.toList() }.forEach { ref ->
-                ref.get()?.onLocalAudioPropertiesReport(infos)
-            }
+            forEachHandler { it.onLocalAudioPropertiesReport(infos) }
         }
 
         override fun onRemoteAudioPropertiesReport(
@@ -47,9 +66,7 @@
             size: Int
         ) {
             Logger.log(TAG, "onRemoteAudioPropertiesReport")
-            synchronized(handlers) { handlers.toList() }.forEach { ref ->
-                ref.get()?.onRemoteAudioPropertiesReport(infos, size)
-            }
+            forEachHandler { it.onRemoteAudioPropertiesReport(infos, size) }
         }
 
         override fun onLoggerMessage(level: LogUtil.LogLevel?, message: String?, throwable: Throwable?) {
@@ -57,10 +74,13 @@
 
         override fun onLoginResult(uid: String?, errorCode: Int, elapsed: Int) {
             Logger.logEvent(TAG, "onLoginResult", "uid = $uid, errorCode = $errorCode, elapsed = $elapsed")
+            // Failed logins are forwarded too; the handler decides what errorCode means to it.
+            forEachHandler { it.onLoginResult(uid, errorCode, elapsed) }
         }
 
         override fun onLogout(reason: Int) {
             Logger.logEvent(TAG, "onLogout", "reason = $reason")
+            forEachHandler { it.onLogout(reason) }
         }
     }
 
@@ -93,17 +113,23 @@
     }
 
     fun removeHandler(handler: IRTCVideoEventHandler) {
-        // Matches by referent, so every entry for this handler is dropped; entries whose referent
-        // is already gone stay until addHandler prunes them.
+        // Matches by referent, so one call is enough however often the handler was added; entries
+        // whose referent is already gone stay until the next event or addHandler call prunes them.
         synchronized(handlers) { handlers.removeAll { it.get() == handler } }
     }
 
+    /**
+     * Registers [handler] for audio property reports, login results and logouts. Adding a handler
+     * that is already registered has no effect. Events from before the registration are not
+     * repeated.
+     */
     fun addHandler(handler: IRTCVideoEventHandler) {
         synchronized(handlers) {
-            // WeakReference does not override equals, so adding the same handler twice keeps two
-            // entries and it receives each report twice.
-            handlers.removeAll { it.get() == null }
-            handlers.add(WeakReference(handler))
+            // WeakReference does not override equals, so the set alone would accept the same
+            // handler twice; the check compares the referents instead.
+            if (handler !in liveHandlers()) {
+                handlers.add(WeakReference(handler))
+            }
         }
     }
 }
